In the collection list, a picture row stays blank while its local image loads, and there is no way to show anything in its place. Let the screen optionally supply a placeholder image for picture rows, which stays if no bitmap arrives. Screens that supply none should look as they do today.

When the cache has no live bitmap for a picture item, showLocalPic clears the view with setImageDrawable(null) and starts ShowLocalBitmapAsyncTask. Until the callback runs, the row has an empty picture area. Clearing is right, because a recycled view would otherwise show the previous item's picture, but the adapter offers no choice of what to show instead.

I want an optional drawable resource id on the adapter, with zero meaning none, set through its own method in the same way as the click listener. A new constructor argument would burden every caller for something optional. The list screen constructs the adapter with a context and a list and then sets only the listener, so its id stays zero. I keep an explicit branch for zero instead of always calling setImageResource, since that method may skip its work when the id matches the one the view already holds, and a stale picture could then survive.

The callback needs care too. Today it passes whatever it receives to setImageBitmap as long as the tag still matches. A missing or unreadable file probably arrives as null, and that would wipe the placeholder. Ignoring null keeps the placeholder in place, and without one the view has already been cleared, so the row still looks blank.

Take an uncached item. With no placeholder set, the view is cleared now and will be cleared afterwards. With a drawable id set, the view shows that drawable until a bitmap arrives for the same item, and keeps it if the callback delivers null. A cached bitmap is still set directly and never passes through the placeholder. The value is read at bind time, so rows that are already bound pick it up only on their next bind, which the method's comment should say. A test should pin down the zero case, the null delivery, and a late bitmap for a view since bound to another item, which must leave that view alone.

@@ -46,6 +46,11 @@
     private DisplayImageOptions options;
 
     private IRecyclerAdatperOnClickListener recyclerAdatperOnClickListener;
+
+    /**
+     * Drawable shown in picture rows until their bitmap is loaded; 0 leaves them blank.
+     */
+    private int picPlaceholderResId = 0;
 
     /**
      * Static, so every adapter instance shares one cache keyed by item content. Soft references
@@ -263,13 +268,18 @@
         if (bitmap != null) {
             iv.setImageBitmap(bitmap);
         } else {
-            iv.setImageDrawable(null);
+            if (picPlaceholderResId != 0) {
+                iv.setImageResource(picPlaceholderResId);
+            } else {
+                iv.setImageDrawable(null);
+            }
             // Gets the content key, the target view and the shared cache map. The callback sets
-            // the delivered bitmap only if the view is still bound to this item.
+            // the delivered bitmap only if the view is still bound to this item. A null bitmap
+            // is ignored, so the placeholder stays.
             new ShowLocalBitmapAsyncTask(msg.getContent(), iv, imageCaches, new ShowLocalAsyncTaskCallback() {
                 @Override
                 public void setBitmap(ImageView iv, Bitmap bitmap) {
-                    if (iv.getTag() == boundMsg) {
+                    if (bitmap != null && iv.getTag() == boundMsg) {
                         iv.setImageBitmap(bitmap);
                     }
                 }
@@ -284,4 +294,12 @@
         // Affects only rows bound after this call; see setCommonInfo.
         this.recyclerAdatperOnClickListener = recyclerAdatperOnClickListener;
     }
+
+    /**
+     * Sets the drawable resource shown in picture rows while their bitmap loads, or 0 for none.
+     * Affects only rows bound after this call.
+     */
+    public void setPicPlaceholder(int resId) {
+        this.picPlaceholderResId = resId;
+    }
 }
